The watch-video screen leaves no trace of what its ad flow does. The ad callbacks it receives have empty bodies, the result request is silent, and the percentage that closes the screen is thrown away. When the screen stays open or closes unexpectedly, nothing in logcat tells which step was reached or how long it took. We want the request, every result and ad callback with its arguments, and the time since the request to be readable in the log, including a warning when the request runs without an ad controller. Screen behaviour must stay the same.

The screen is almost entirely driven from outside: it asks for a result with an ad in loadAd, and then waits for someone to call back. The four ad callbacks, onAdLoaded, onAdClose, onRedBagAdClosed and configure, do nothing at all, and neither does onResultRedundant. The only callback with an effect is closeOnResult, which calls finish() and, by its own comment, never reads the value it is given.

That makes a stuck or prematurely closed screen hard to diagnose. If an ad loads but no result ever closes the activity, the log from this class looks exactly like the log when the ad never loads: empty in both cases. The cause is not a wrong branch somewhere but the fact that each of these events is swallowed where it arrives. What is needed is one line per event, with enough data to put them in order and to see the gaps between them.

A bare message in every callback would give the order, and logcat adds its own timestamps, but whoever reads it would still have to find the matching request and subtract. So I record the moment of the request in loadAd and let a small private helper, logAdStep, append the elapsed milliseconds to each event. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment while a video is running would otherwise yield a meaningless or even negative duration. The time is stored before showRedBagResultWithAd is called, so a callback that arrives synchronously from inside that call is still measured against the right request.

The request itself deserves more than a debug line. The comment on taskPresenter says it stays null until presenter setup has run, so a loadAd that comes too early is a state worth flagging. In that case I write a warning, otherwise a debug message, and in both cases the request goes ahead as it does today. Skipping the request when the controller is missing would be a change of behaviour, and I cannot tell from here that the base class needs that controller for the result, so that still has to be checked before anyone goes further.

Callbacks may also arrive before any request; configure probably can, given that its name suggests setup. The stored time is then still 0, and subtracting it would print the device uptime as if it were an ad delay. The helper therefore treats 0 as not requested and says so in the message. I keep that at debug level, since an early configure may be perfectly normal and a warning there would train people to ignore warnings. If loadAd runs twice, the later request wins, which is the one a reader cares about.

Take closeOnResult(40) arriving when the request was stored at 120000 and the clock reads 123500. Today the activity finishes and this method writes nothing. Afterwards it still finishes, but first logs "closeOnResult, pencentage=40, 3500 ms after ad request" followed by the red bag id. For configure(true, false) before any request, today there is silence; afterwards the line reads "configure, redEnvelopeOpened=true, recently=false, before any ad request", again with the id. I keep the parameter's odd spelling in the message so that searching the source for the logged text leads straight to the method.

The comment in closeOnResult has to change along with this, because it explains the closing by saying the value is not read. The value is now read, but only for the log, and any percentage still closes the screen, so the comment should say exactly that. No signature changes, so whoever calls these methods notices nothing apart from the log output.

A test should mainly pin down that behaviour is untouched: closeOnResult finishes the activity for 0 as well as for 100, and loadAd still issues its request when taskPresenter is null. Beyond that, it is worth checking that the null case logs at warning level, and that an event before loadAd produces the wording without a duration rather than a huge number. Exact milliseconds should not be asserted unless the clock is controlled.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.evvemex.base.framework.BaseMvpFragment;
@@ -25,6 +27,14 @@
      * Assigned only in initPresenters, so it stays null until presenter setup has run.
      */
     public AdController taskPresenter;
+
+    private static final String TAG = "WatchVideoActivity";
+
+    /**
+     * The elapsedRealtime value of the last loadAd call, or 0 while no ad has been requested.
+     */
+    private long adRequestedAt;
+
     /**
      * Launches with a plain intent that carries no extras.
      */
@@ -39,6 +49,13 @@
 
     @Override
     public void loadAd() {
+        // Stored before the request, so that a callback made during the call is timed correctly.
+        adRequestedAt = SystemClock.elapsedRealtime();
+        if (taskPresenter == null) {
+            Log.w(TAG, "loadAd without an ad controller, red bag " + getRedBagId());
+        } else {
+            Log.d(TAG, "loadAd, red bag " + getRedBagId());
+        }
         // The result is requested under the "watchVideo" tag with the ad flag set to true.
         showRedBagResultWithAd("watchVideo", "watchVideo", true);
     }
@@ -50,12 +67,13 @@
 
     @Override
     public void onResultRedundant() {
-
+        logAdStep("onResultRedundant");
     }
 
     @Override
     public void closeOnResult(int pencentage) {
-        // Any result percentage closes the screen, because the value is not read.
+        // Any result percentage closes the screen, because the value is only logged.
+        logAdStep("closeOnResult, pencentage=" + pencentage);
         finish();
     }
 
@@ -102,21 +120,35 @@
     }
 
     public void onAdLoaded() {
-
+        logAdStep("onAdLoaded");
     }
 
     @Override
     public void onAdClose() {
-
+        logAdStep("onAdClose");
     }
 
     @Override
     public void onRedBagAdClosed() {
-
+        logAdStep("onRedBagAdClosed");
     }
 
     @Override
     public void configure(boolean redEnvelopeOpened, boolean recently) {
+        logAdStep("configure, redEnvelopeOpened=" + redEnvelopeOpened + ", recently=" + recently);
+    }
 
+    /**
+     * Logs one callback with the time since the last ad request, so that a screen that stays open
+     * can be traced to the last step it reached.
+     */
+    private void logAdStep(String step) {
+        String timing;
+        if (adRequestedAt == 0L) {
+            timing = "before any ad request";
+        } else {
+            timing = (SystemClock.elapsedRealtime() - adRequestedAt) + " ms after ad request";
+        }
+        Log.d(TAG, step + ", " + timing + ", red bag " + getRedBagId());
     }
 }
